Subclasses of the base dialog are told when it appears, but can only learn that it was dismissed by taking the single dismiss listener, which outside code may then replace. Give subclasses their own dismiss notification, so cleanup works alongside a caller's listener.

Show and dismiss are treated unevenly today. The header comment says show events reach subclasses through onShow2, while dismiss events go only to the one listener set with setOnDismissListener. The internal dismissListener bears this out: it checks userDismissListener and, if that is not null, forwards the event, and nothing else happens. A subclass that wants to react to its own dismissal has to occupy that slot itself. CustomViewDialog does so by calling this.setOnDismissListener(this), and a later call from outside would probably displace it without any sign.

I want a counterpart to onShow2: an empty overridable method, onDismiss2, called from dismissListener. Turning the single slot into a list of listeners would also let both sides coexist, but it would change what a second setOnDismissListener call means for existing callers, who may count on replacement. An empty hook leaves every current subclass behaving as it does now. The name follows onShow2 and stays clear of onDismiss(DialogInterface), which ListDialog2 already declares.

Order matters. I run the hook before the external listener, because that listener might show the same dialog again, and cleanup running afterwards would then hit a dialog that is coming back. The cost is that a listener reading state from the dialog sees it after the subclass has cleaned up, so the hook's comment has to state the order. The call also has to sit outside the null check, since a dialog without a listener still needs its cleanup. The header comment needs to mention the new route.

Take a subclass that stops a timer on dismissal. With userDismissListener null, a dismiss currently does nothing at all; with the hook, the timer is stopped. With a caller's listener set, only that listener runs now; afterwards the timer stops first and the listener then receives the same dialogInterface. A test should pin both cases, including the order and one hook call per dismiss event.

@@ -3,8 +3,9 @@
  * inflates getLayoutId(), makes it the dialog content and then passes the inflated root to
  * bindViews so the subclass can find and wire its widgets. The Context is held only through a weak
  * reference. show, dismissDialog and setCancelable check for a missing dialog and swallow
- * exceptions. Show events reach subclasses through onShow2, and dismiss events are forwarded to
- * the one listener set with setOnDismissListener.
+ * exceptions. Show events reach subclasses through onShow2 and dismiss events through onDismiss2.
+ * After that hook, dismiss events are also forwarded to the one listener set with
+ * setOnDismissListener.
  */
 package app.dialog;
 
@@ -120,11 +121,24 @@
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(final DialogInterface dialogInterface) {
+            // The subclass goes first, so its cleanup cannot hit a dialog that the listener has
+            // just shown again.
+            onDismiss2();
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialogInterface);
             }
         }
     };
+
+    /**
+     * dialog 消失事件，子类可重写该方法在消失后可做一些事情
+     * <p>
+     * Runs before the listener set with setOnDismissListener, and also when no listener is set,
+     * so subclasses need not occupy that listener for their own cleanup.
+     */
+    public void onDismiss2() {
+
+    }
 
 
     /**
